The scan flow in ScanPresent is harder to follow than it should be. Turning the scanned text into app_id and code is done inline inside the activity-result handler, mixed in with the toast and the login request. The camera permission check uses a loop with a hard-coded bound of 1, so it silently ignores any permission added later. Please restructure the class so that query parsing and the permission check each stand on their own. Behaviour must stay exactly as it is today: same values, same toasts, same logging, same exceptions, and the same request code.

Right now `onActivityResult` does three things inline. It builds a `URI` from the `codedContent` extra, walks the raw query and URL-decodes every value, and then decides between `SdkRequests.startScanLogin` and the error toast. The parsing sits inside a try with two catches, and it writes straight into the `appId` and `code` locals through an if/else-if on the key. So the part that decides what to do with a scan is buried under the part that reads it. Adding another field from the QR code would mean another branch in the middle of that loop.

`startScan` has the second awkward spot. `PERMISSIONS` is reassigned to a one-element array, and then a loop runs `for (int i = 0; i < 1; i++)` with an `allGranted` flag and a `break`. The comment has to explain that index 0 is the whole array. The bound is a literal instead of the array length. If someone adds a second permission, the check still looks only at the first one, while `XXPermissions` is handed all of them.

For the query I move the parsing into a private helper that returns a map of every key to its decoded value. `onActivityResult` then just reads `app_id` and `code` from it and falls back to "" when a key is absent. I prefer a map over a helper that looks up one key, for two reasons. The map decodes every part once, as today. A per-key lookup would scan the query twice. Putting each pair into the map also keeps "a repeated key keeps its last value" for free. A later `put` overwrites the earlier one, just as the later assignment to `appId` does now.

The exception handling moves with the parsing. `UnsupportedEncodingException` is still rethrown as a `RuntimeException`. `URISyntaxException` is still logged with the same message. In that case the helper returns an empty map, and `appId` and `code` stay "". That matches today, because the `URI` constructor throws before either local is assigned. A null result still goes through `new URI("")`, which has no raw query, so the map is empty and the toast shows.

A few concrete inputs check this. For "x?app_id=12&code=a%2Bb", the map holds app_id "12" and code "a+b", so `startScanLogin("12", "a+b")` runs, the same as today. For "x?app_id=1&app_id=2&flag", "flag" is skipped for lacking "=", app_id ends as "2" and code is missing. The code becomes "", so the error toast shows, again as today. For "x?code= 7 ", the spaces make the `URI` constructor throw `URISyntaxException`, so the map is empty, app_id and code are "", and the toast shows.

Map values can never be null, since `URLDecoder.decode` of a non-null string returns non-null. So `containsKey` plus `get` yields either a real value or "". `Empty.check` then sees the same inputs it sees now. The second `LogTool.e` line and everything after it stay untouched.

For permissions I add a small `hasAllPermissions` helper. It iterates over `PERMISSIONS` with a for-each and returns false on the first one not granted. `startScan` keeps assigning the camera-only array and then branches on the helper's result. With one element the outcome is identical: granted camera opens `CaptureActivity`, and otherwise `XXPermissions` is asked. The comment about index 0 no longer holds, so I shorten it. `PERMISSIONS` and `REQUEST_CODE_SCAN` keep their names and their public static form. `AwSdkBridge` compares against `ScanPresent.REQUEST_CODE_SCAN` and `AwSDK` calls `startScan()`, and both still compile and behave the same.

The parsing needs `HashMap` and `Map` imports. I write the generic types out in full rather than relying on the diamond. The comments that described the parsing move onto the helper and are reworded where they named the locals. A test for the helper should pin down several things: the encoded plus sign, last-wins on duplicate keys, skipping parts without "=", and the empty map for null, for a string with an illegal URI character and for a bad percent escape in an unrelated parameter.

@@ -26,7 +26,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.sdk.request.SdkRequests;
 
@@ -46,38 +48,10 @@
         if (data != null) {
             String result = data.getStringExtra("codedContent");
             LogTool.e("扫码结果:" + result);
-            String appId = "";
-            String code = "";
-            try {
-                // A null result is parsed as an empty URI with no query, so both values stay empty
-                // and the error toast shows. Each "&" part is split at its first "=" and the value
-                // is URL-decoded. Example: "x?app_id=12&code=a%2Bb" gives appId "12" and code
-                // "a+b". Parts without "=" are skipped, and a repeated key keeps its last value.
-                URI uri = new URI(result == null ? "" : result);
-                String query = uri.getRawQuery();
-                if (query != null) {
-                    String[] params = query.split("&");
-                    for (String param : params) {
-                        param = param.trim();
-                        int idx = param.indexOf("=");
-                        if (idx != -1) {
-                            String key = param.substring(0, idx).trim();
-                            String value = URLDecoder.decode(param.substring(idx + 1).trim(), "UTF-8");
-                            if ("app_id".equals(key)) {
-                                appId = value;
-                            } else if ("code".equals(key)) {
-                                code = value;
-                            }
-                        }
-                    }
-                }
-            } catch (UnsupportedEncodingException e) {
-                // UTF-8 is a standard charset, so this catch only rethrows unchecked. A malformed
-                // URI is just logged and leads to the error toast.
-                throw new RuntimeException(e);
-            } catch (URISyntaxException e) {
-                LogTool.e("扫码解析URL失败");
-            }
+            // A missing key leaves its value empty, which leads to the error toast.
+            Map<String, String> params = parseQuery(result);
+            String appId = params.containsKey("app_id") ? params.get("app_id") : "";
+            String code = params.containsKey("code") ? params.get("code") : "";
 
 
             LogTool.e("扫码结果:" + "app_id=" + appId + ",code=" + code);
@@ -88,6 +62,38 @@
                 SdkRequests.startScanLogin(appId, code);
             }
         }
+    }
+
+    /**
+     * Reads the query string of the scanned text into a map of decoded values. A null result is
+     * parsed as an empty URI with no query, and a malformed URI is just logged, so both give an
+     * empty map. Each "&" part is split at its first "=" and the value is URL-decoded. Example:
+     * "x?app_id=12&code=a%2Bb" gives app_id "12" and code "a+b". Parts without "=" are skipped,
+     * and a repeated key keeps its last value.
+     */
+    private static Map<String, String> parseQuery(String result) {
+        Map<String, String> values = new HashMap<String, String>();
+        try {
+            URI uri = new URI(result == null ? "" : result);
+            String query = uri.getRawQuery();
+            if (query != null) {
+                for (String param : query.split("&")) {
+                    param = param.trim();
+                    int idx = param.indexOf("=");
+                    if (idx != -1) {
+                        String key = param.substring(0, idx).trim();
+                        String value = URLDecoder.decode(param.substring(idx + 1).trim(), "UTF-8");
+                        values.put(key, value);
+                    }
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a standard charset, so this catch only rethrows unchecked.
+            throw new RuntimeException(e);
+        } catch (URISyntaxException e) {
+            LogTool.e("扫码解析URL失败");
+        }
+        return values;
     }
 
     private static void startCaptureActivity() {
@@ -104,22 +110,22 @@
 
     public static String[] PERMISSIONS = {};
 
+    private static boolean hasAllPermissions() {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(AwSDK.mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void startScan() {
         // When not logged in, nothing happens and no message is shown.
         if (LoginPresent.isNoLogin()) return;
 
-        // Camera is the only permission. The loop covers index 0 only, which is the whole of this
-        // one-element array.
+        // Camera is the only permission.
         PERMISSIONS = new String[]{Manifest.permission.CAMERA};
-        boolean allGranted = true;
-        for (int i = 0; i < 1; i++) {
-            String permission = PERMISSIONS[i];
-            if (ContextCompat.checkSelfPermission(AwSDK.mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-                break;
-            }
-        }
-        if (!allGranted) {
+        if (!hasAllPermissions()) {
             XXPermissions.with(AwSDK.mActivity).permission(PERMISSIONS)
                     .request(new OnPermission() {
                         @Override
